Sharing a saved page image is too limited. When the phone has no network, the user only sees a "no network" toast, even though the image is a local file that other apps could receive. The ShareSDK dialog also never offers the system share sheet, although that option exists in the code but is never used. The system share should work from any context, not only from an Activity, and should send PNG and other images with their real type rather than always as JPEG. A path that points to no file should fail with a clear message instead of opening an empty share.

Today shareImageFile first asks PhoneUtil.isNetworkAvailable. If there is no network it shows "当前无可用网络" and returns. Otherwise it builds a OnekeyShare with setImagePath(filePath), disables SSO, sets silent mode and shows it. It never checks whether filePath names an existing file. It never calls addCustomerShare, so the "更多" entry that hands the image to the system chooser is never offered anywhere.

That helper has its own problems. Its click handler says NEW_TASK is needed for a non-Activity context, but it adds the flag to the inner ACTION_SEND intent. It then calls context.startActivity on the chooser returned by Intent.createChooser, and the chooser does not carry the flag. From an application context that start would fail. The handler also hardcodes "image/jpeg" and builds the Uri by joining "file://" and the raw path, so spaces and other special characters in the path go unencoded. LibHttpOperate calls shareImageFile with its mContext, which is probably not always an Activity, so the flag problem matters once the entry is actually used.

My plan is to keep the ShareSDK dialog as the main path and add three things. The first is a file check before anything else. The second is an offline fallback that sends the local file straight to the system chooser. The third is the "更多" entry, added to the online dialog through addCustomerShare. The intent building moves into a private shareBySystem method so the fallback and the click handler share one implementation. A small getImageMimeType picks the type. I considered adding network checks and the "更多" entry to shareView and shareBook as well. But shareView gives a View with no file path, and shareBook shares a remote logo URL. Neither has a local file for the chooser, so the feature belongs to image files only. Those two methods stay as they are.

For the offline case I keep the existing toast text, so the user still learns why the platform dialog did not appear, and I follow it with the chooser. I do not stop with only the toast, because a local image does not need the network to reach an email client or a file manager.

In shareBySystem I build ACTION_SEND with EXTRA_STREAM set to Uri.fromFile(new File(filePath)). That gives a properly encoded file Uri: "/sdcard/a b.jpg" becomes "file:///sdcard/a%20b.jpg" instead of the unencoded string that Uri.parse produced. NEW_TASK stays on the inner intent as before. I also add it to the chooser intent, which is the one passed to startActivity, so the comment about non-Activity contexts finally holds. I do not switch to a FileProvider. That needs manifest and resource changes outside this class, and the other ShareSDK paths already work with plain file paths.

getImageMimeType takes the text after the last dot, lowercases it with Locale.US so a Turkish default locale cannot change "GIF", and asks MimeTypeMap.getSingleton() for a type. I accept the answer only if it starts with "image/". Otherwise, with no dot, a trailing dot, or an unknown extension, I return "image/jpeg", the old type. So paths that used to work still send the same type. The extension check guards against a dot that sits in a directory name: for "/dir.x/file" the candidate "x/file" maps to nothing and falls back to JPEG. That needs the MimeTypeMap, File and Locale imports.

The file check comes first and also handles null, because new File(null) would throw. isFile() rejects both a missing path and a directory. The message is "图片不存在", short like the existing toast. The "更多" entry keeps using the classic QQ bitmap and the "更多" label, since that is the icon the helper already chose. Its comment changes to say the click goes to the system chooser instead of building its own intent. The class comment at the top also has to change, because it says shareImageFile stops with a toast offline and that the helper only "can" add an entry.

Two examples. For "/sdcard/lib/page.png" with a network, the current code shows the ShareSDK dialog with no "更多" entry. The new code shows the same dialog plus "更多", and tapping it opens the chooser with type "image/png". Offline, the current code shows "当前无可用网络" and stops. The new code shows that toast and then opens the chooser. For "/sdcard/missing.jpg" with a network, the current code opens a dialog for an image that does not exist. The new code shows "图片不存在" and opens nothing, whatever the network state.

A test should check these cases. A missing path and a null path give the toast and no share. Offline with an existing file gives a chooser start, and the chooser intent carries FLAG_ACTIVITY_NEW_TASK. ".PNG", ".jpg", "noext" and "/dir.x/file" map to "image/png", "image/jpeg", "image/jpeg" and "image/jpeg". The EXTRA_STREAM Uri for a path with a space is encoded. The shareView and shareBook calls used from JavaScriptUtil compile and behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Opens ShareSDK's one-key share dialog for three kinds of content: a rendered View, a local image
- * file, or a book entry with a title, text, image URL and link. Each public method initializes the
- * SDK with the given context, builds a new OnekeyShare, disables SSO during authorization, sets
- * silent mode and shows the dialog. Only shareImageFile checks the network first and stops with a
- * toast when there is none. A private helper can add an extra "更多" entry that hands a local JPEG
- * to the system share chooser.
+ * file, or a book entry with a title, text, image URL and link. Each dialog initializes the SDK
+ * with the given context, builds a new OnekeyShare, disables SSO during authorization, sets silent
+ * mode and is shown. shareImageFile first checks that the file exists and stops with a toast if it
+ * does not. Without a network it shows a toast and hands the local image straight to the system
+ * share chooser. With a network its dialog carries an extra "更多" entry that hands the same image,
+ * typed by its extension, to the system share chooser.
  */
 package com.pelviro.digitallibrary.utils;
 
@@ -13,7 +14,11 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
+
+import java.io.File;
+import java.util.Locale;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -35,14 +40,21 @@
     }
 
     public static void shareImageFile(Context context, String filePath) {
+        if (filePath == null || !new File(filePath).isFile()) {
+            Toast.makeText(context, "图片不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (!PhoneUtil.isNetworkAvailable(context)) {
             Toast.makeText(context, "当前无可用网络", Toast.LENGTH_SHORT).show();
+            // The image is local, so the system chooser can still hand it to other apps offline.
+            shareBySystem(context, filePath);
             return;
         }
         ShareSDK.initSDK(context);
         OnekeyShare oks = new OnekeyShare();
         oks.disableSSOWhenAuthorize();
         oks.setImagePath(filePath);
+        addCustomerShare(context, oks, filePath);
         oks.setSilent(true);
         oks.show(context);
     }
@@ -66,23 +78,43 @@
     }
 
     private static void addCustomerShare(final Context context, OnekeyShare oks, final String filePath) {
-        // The entry uses the classic QQ icon bitmap, and its click builds its own ACTION_SEND
-        // intent instead of going through a ShareSDK platform.
+        // The entry uses the classic QQ icon bitmap, and its click hands the file to the system
+        // share chooser instead of going through a ShareSDK platform.
         oks.setCustomerLogo(BitmapFactory.decodeResource(context.getResources(), R.drawable.ssdk_oks_classic_qq), "更多",
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_SEND);
-                        intent.putExtra(Intent.EXTRA_STREAM,
-                                Uri.parse("file://" + filePath));
-                        intent.setType("image/jpeg");
-                        // NEW_TASK is required when the context is not an Activity, such as an
-                        // application context.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(Intent.createChooser(intent, "分享"));
+                        shareBySystem(context, filePath);
                     }
                 });
     }
 
+    /**
+     * 通过系统分享面板把本地图片交给其他应用
+     */
+    private static void shareBySystem(Context context, String filePath) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(filePath)));
+        intent.setType(getImageMimeType(filePath));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent chooser = Intent.createChooser(intent, "分享");
+        // NEW_TASK is required on the intent actually started when the context is not an
+        // Activity, such as an application context.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
+    }
+
+    private static String getImageMimeType(String filePath) {
+        int dot = filePath.lastIndexOf('.');
+        if (dot >= 0 && dot < filePath.length() - 1) {
+            String type = MimeTypeMap.getSingleton()
+                    .getMimeTypeFromExtension(filePath.substring(dot + 1).toLowerCase(Locale.US));
+            if (type != null && type.startsWith("image/")) {
+                return type;
+            }
+        }
+        return "image/jpeg";
+    }
+
 }
